A video that fails to load is given up on at the first error. The player resets, the feed item loses it and the user gets an error toast, even when a second attempt at the same URL might well have worked. Screens should be able to allow a number of further attempts for a URL that fails before playback has started, provided a network connection is available. Once those attempts are used up, failure should look as it does today. A video that breaks partway through must not restart from the beginning. The default stays at no further attempts, and negative numbers count as none.

Today onPlayError treats every error as final. It logs the URL, logs a report line if the URL is the loaded one and an item with a feed is attached, and then, as its own comment says, reset and the toast follow in every case. Nothing in that path asks how far the video had got or whether another attempt is worth making. One dropped connection during the initial load therefore costs as much as a file that is truly broken: the class comment describes reset as stopping playback, leaving fullscreen, releasing the item and clearing the URL and listeners.

The cause is simply that the player keeps no notion of an attempt. It knows the URL, because play records it in currentUrl just before calling load, but it does not count how often that URL has been tried. I need two integers: a limit that a screen chooses, and a count of what the current URL has used. With both at zero the comparison of used against limit is 0 < 0, which is false, so a player nobody configures goes down the existing path on its first error.

The decision belongs at the top of onPlayError, after the first log line and before the report. By the time reset has run, the URL and the item are gone, and a caller wanting another attempt would have to attach and play all over again. Deciding first means the item, the listeners and the fullscreen state are simply not touched. It also keeps the report line for failures that are final, while the plain error line still records each failed attempt.

I considered having the retry go through play, since that already loads from zero. It does not work, because play is where the count has to go back to zero: a retry through it would refill its own allowance and a dead URL would loop for ever. So onPlayError raises the count and calls load on the view directly, with the same position argument of 0 that play uses. Raising the count before the load matters too. If the view reports a failure from inside load, the nested call sees the new count and the recursion stays bounded by the limit.

Only failures before playback has started qualify. hasPlaybackStarted already draws that line by asking whether the position is above 0.01f, and load is called here with position zero. Retrying a clip that breaks at 35 seconds would throw the viewer back to the start, which is worse than the error. I could carry the position into load instead, but what that second parameter accepts beyond 0 would have to be checked, and resuming a broken clip is a separate wish.

The other conditions are about not acting on the wrong thing. The failing URL must be the one loaded, which isCurrentUrl answers, including for null and empty strings, so a late error from a previous video never starts a load. The view must still exist, because hasPlaybackStarted is false for a null view as well and would otherwise let a callback after release through to a null dereference. And there must be a network connection, since immediate attempts without one would only burn the allowance before the user is told.

Take a limit of 2 and a URL "a.mp4" that always fails at position 0. Under the present lines the first error logs and goes on to reset and the toast. Under the new ones the first error finds 0 < 2, sets the count to 1 and loads again; the second finds 1 < 2, sets it to 2 and loads again; the third finds 2 < 2 false and takes the old path. That is three loads in all. With the same limit and a failure at position 35, the started check is true and the first error is final, exactly as now.

Each call to play starts from the full allowance, even for the URL already loaded, because a new request from the user deserves a fresh set of attempts. The limit itself is a setting of the player and is not cleared between videos. The setter raises negative values to zero, so -3 behaves like the default.

Existing callers need no change. VideoFeedHolder and FullscreenController use the static savePosition, which is not involved, and Mp4VideoPlayer extends this class and supplies createPlayerView, so it inherits the option switched off. Two comments do become false, the class description of what an error does and the remark that reset and the toast always follow, and both need rewording.

A test with a fake view should pin the number of loads for limits 0 and 2, that a started clip, a foreign URL and a missing connection each go straight to the final path, and that play restores the allowance. One thing still has to be checked on the real views: that load is accepted from within an error callback, and that they do not also send state 8 first, since that state resets the player and would leave no current URL to retry.

@@ -4,7 +4,9 @@
  * places it into an item's container, and play loads a URL from position zero. State changes
  * update playback flags, clear the item's loading view and reach both listeners; an error or state
  * 8 triggers reset, which stops playback, leaves fullscreen, releases the current item and clears
- * the URL and listeners. Subclasses choose the concrete view through createPlayerView.
+ * the URL and listeners. When a start retry limit is set, a URL that fails before playback has
+ * started is loaded again up to that many times before the error leads to reset. Subclasses choose
+ * the concrete view through createPlayerView.
  */
 package com.share.max.mvp.mainlist.video.player;
 
@@ -36,6 +38,17 @@
     protected PlayerStateListener playStateListener;
     protected int playState;
     private boolean autoPlay = true;
+
+    /**
+     * How many times a URL may be loaded again after failing before playback has started; zero
+     * means the first error is final.
+     */
+    private int startRetryLimit = 0;
+
+    /**
+     * Retries already spent on the current URL; play sets it back to zero.
+     */
+    private int startRetriesUsed = 0;
     private FullscreenController fullscreenController;
     private PlayerSession playerSession = new PlayerSession();
     private PlaybackFlags playbackFlags = new PlaybackFlags();
@@ -87,8 +100,16 @@
 
     private void onPlayError(String url) {
         Log.e("video#error", "url-->" + url);
+        if (canRetryStart(url)) {
+            // Loaded directly, because play would hand out the full allowance again. The item and
+            // listeners stay as they are for the new attempt.
+            startRetriesUsed++;
+            playerView.load(url, 0);
+            return;
+        }
         // The report line is logged only when the failing URL is the one currently loaded and an
-        // item with a feed is attached; reset and the toast follow in every case.
+        // item with a feed is attached; reset and the toast follow for every error that is not
+        // retried.
         if (!TextUtils.isEmpty(url) && currentUrl.equals(url)) {
             if (feedItem != null && feedItem.getFeed() != null) {
                 Log.e("ytb#error", "error-->report : " + url);
@@ -151,6 +172,8 @@
             // Does nothing before init or after release; the URL is recorded only when a load
             // actually starts.
             currentUrl = url;
+            // Every call gets the full allowance, even for the URL that is already loaded.
+            startRetriesUsed = 0;
             playerView.load(url, 0);
         }
     }
@@ -223,6 +246,27 @@
         }
     }
 
+    /**
+     * Sets how many times a URL is loaded again when it fails before playback has started. Zero,
+     * the default, makes the first error final; negative values count as zero. The limit belongs
+     * to the player and is kept from one video to the next.
+     */
+    public void setStartRetryLimit(int limit) {
+        startRetryLimit = Math.max(0, limit);
+    }
+
+    private boolean canRetryStart(String url) {
+        // An error may still arrive after release, when there is no view left to load into.
+        if (playerView == null || startRetriesUsed >= startRetryLimit) {
+            return false;
+        }
+        // A retry loads from position zero, so a video that has already started is not retried.
+        if (!isCurrentUrl(url) || hasPlaybackStarted()) {
+            return false;
+        }
+        return DeviceInfo.isNetworkAvailable(ShareMaxApp.getInstance());
+    }
+
     public boolean hasPlaybackStarted() {
         return playerView != null && playerView.getCurrentPosition() > 0.01f;
     }
